The two row kinds in the exam-prep list, the grid card for non-video content and the flat study row for video, each carry their own full copy of the live-marker logic, the numbered badge and the tap navigation. The copies already differ in small ways, and any change to the screen flow has to be made twice by hand. I want both rows to share one implementation of these three pieces. The only intended difference stays: the video row also passes the study model. What each row shows, and which screen a tap opens with which extras, must not change.

Both view holders have a bind method that does three identical jobs before and after their layout-specific work. Each loads the live_bg animation with Glide into its GifImageView. Each shows that view only when getIs_live() is non-null and equals "1". Each builds a white-text TextDrawable badge from position+1 on ColorPalette.colors[position % 5]. Each installs an anonymous click listener that builds a CourseActivity intent, stores the activity's lists id under "main_id" and starts the activity. The layout-specific parts are small by comparison. The card sets a title and a frozen two-column SubItemAdapter grid. The study row sets a title and a count label from the first Total.

The click listeners are the largest and riskiest copies. Each holds two branches keyed on whether the entry has exactly one Total. The one-Total branch sets frag_type "exampreplast", passes that Total as "test_type" and passes the entry as "list". The other branch sets frag_type "examprep" and test_third true, and passes the entry as "list". Both branches repeat examprep, title and content_type. The study row also adds "single_study" in both branches through the static getSinglestudyModel accessor. That is the only deliberate difference between the two rows. Even inside one listener the code is inconsistent. The first branch reaches the entry through examPrepItem.getList().get(position), and the second goes through the captured items.get(position). onBindViewHolder passes examPrepItem.getList() as items, so these are the same object. A reader still has to work that out.

The cause is structural. Each holder is an inner class that rebuilt its navigation in place, and nothing forces the two to agree. If someone adds a new extra to the exampreplast screen in the card row and forgets the study row, the two content types quietly start opening that screen with different data. Nothing catches it.

My approach is to lift the three shared jobs into private methods on the adapter itself. Both holders are non-static inner classes and already use the adapter's activity and examPrepItem fields, so adapter-level methods are the natural home. They need no new state. The live marker becomes one method that takes the GifImageView and the Lists entry. The badge becomes one method that takes the position and returns the TextDrawable, and each holder sets it on its own ImageView: profileImage in the card, logoImage in the study row. Navigation splits into two methods. One builds the intent for a position, with a flag that says whether to include the study model. The other calls it, writes "main_id" and starts the activity.

I also considered other shapes. A common base holder class would let the two holders inherit bind helpers. But the two layouts name their views differently and use different container types (RelativeLayout for the card's itemLayout, LinearLayout for the study row's), so a base class would mostly forward fields and add little. Another option is to have each holder compute its own intent and pass it to a shared starter. That still leaves the branch on the Total count duplicated, and that branch is the part most likely to drift. Building the whole intent in one place removes the duplication where it matters most.

Inside the shared intent builder I put the extras common to both branches first: examprep, title, content_type and list. The single_study extra comes next when the flag is set. Then comes the one branch on getTotal().size() == 1, which adds either frag_type "exampreplast" with test_type, or frag_type "examprep" with test_third. Intent extras are a keyed bundle, so the order of putExtra calls does not affect what the receiving CourseActivity reads. The keys, values and casts stay exactly as they are today, including the Serializable casts on list and test_type. The entry is read once into a local from examPrepItem.getList().get(position), which is the same object both old branches reached.

Timing stays the same. Today each listener reads items and position when the tap happens, not when the row is bound, and only captures the list reference and the int. The new listener captures only the position and calls openEntry at click time. openEntry reads examPrepItem.getList() at that moment, which is the same list instance items referred to. The "main_id" write still comes after the intent is built and before startActivity, and it still reads ((CourseActivity) activity).lists.getId().

Take an example. In the video row, position 5 holds an entry with one Total, count "4" and text "Videos". Today that row shows a badge "6" on colors[0] and a count label "4 Videos". A tap opens CourseActivity with frag_type "exampreplast", test_type set to that Total, list set to the entry, and single_study set to the adapter's model. With the shared methods the badge comes from buildBadge(5), which gives the same "6" on colors[5 % 5], that is colors[0]. The count label code is untouched. openEntry(5, true) produces the same extras, including single_study.

Second example. In the card row, position 2 holds an entry with three Totals and is_live null. Today the badge reads "3" on colors[2], the live marker is GONE, and a tap opens frag_type "examprep" with test_third true and no single_study. With the new code bindLiveMarker sees a null is_live and hides the view. buildBadge(2) gives "3" on colors[2]. openEntry(2, false) takes the non-single branch and skips single_study, so the resulting intent matches.

Zero Totals needs its own check. The size() == 1 test is exact, so an entry with no Totals goes to the examprep branch today, and it still does. The study row's count label still calls getTotal().get(0) directly, and that stays as it is. Its comment already says an entry needs at least one Total for that row, so the comment stays true. I am deliberately not changing that behaviour here, because this work is about sharing code, not about what the row shows.

Some comments have to follow the code. The card row's comment about the single-Total rule and the comment about saving "main_id" move into the new navigation methods. The study row's note that it alone passes "single_study" becomes a short comment at its openEntry call. The badge comment about cycling five colours moves onto the badge method, and the live-marker rule moves onto bindLiveMarker. The static getSinglestudyModel accessor stays public with the same signature, because other code may call it. The shared intent builder now uses it, so its doc comment should say the navigation helper reads it instead of the click listeners.

I leave the rest of the study row's bind as it is, including the Random and Color.argb lines beside the badge code. The constructor, the public fields, getItemViewType, onCreateViewHolder and onBindViewHolder are also unchanged, so ExamPrepFragment still creates the adapter with the same four arguments and sees no difference.

A test should pin down the intents. For a one-Total entry, with the flag true and false, it should check frag_type "exampreplast", test_type equal to the first Total, list equal to the entry, and single_study present only when the flag is true. For entries with zero and with two Totals, it should check frag_type "examprep" with test_third true and no test_type. It should also confirm that "main_id" holds the activity's lists id after a tap. For the badge, position 0 should give "1" on colors[0] and position 5 should give "6" on colors[0]. For the live marker, is_live "1" should show the view, while null and "0" should hide it.

@@ -120,6 +120,70 @@
         } else {
             ((ExamPrepHolder ) holder).bind(examPrepItem.getList(), position);
         }
+    }
+
+    /**
+     * Loads the live animation into the given view and shows it only when the entry's is_live is
+     * exactly "1". Null or any other value hides it. Shared by both row kinds.
+     */
+    private void bindLiveMarker(GifImageView liveImage, Lists item) {
+        Glide.with(activity).load(R.drawable.live_bg).into(liveImage);
+        if (item.getIs_live() != null && item.getIs_live().equals("1")){
+            liveImage.setVisibility(View.VISIBLE);
+        }else {
+            liveImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Numbered badge cycling through five palette colours, so position 0 shows "1" on colors[0]
+     * and position 5 shows "6" on colors[0] again. Shared by both row kinds.
+     */
+    private TextDrawable buildBadge(int position) {
+        TextDrawable.IShapeBuilder textDrawableBuilder = TextDrawable.builder()
+                .beginConfig()
+                .textColor(activity.getResources().getColor(R.color.white))
+                .endConfig();
+        String letter = String.valueOf(position+1);
+        return textDrawableBuilder.buildRound(letter, ColorPalette.colors[position % 5]);
+    }
+
+    /**
+     * Builds the CourseActivity intent for the entry at the given position. With a single Total
+     * there is nothing to choose, so that Total goes straight out as "test_type" for the last
+     * screen. With zero or several Totals the entry opens as a new examprep level with
+     * "test_third" set. The study model is passed under "single_study" only when asked for.
+     */
+    private Intent buildEntryIntent(int position, boolean withSingleStudy) {
+        CourseActivity courseActivity = (CourseActivity) activity;
+        Lists item = examPrepItem.getList().get(position);
+        Intent intent = new Intent(activity, CourseActivity.class);
+        intent.putExtra("examprep", examPrepItem);
+        intent.putExtra("title", courseActivity.lists.getTitle());
+        intent.putExtra("content_type", courseActivity.contentType);
+        intent.putExtra("list", (Serializable) item);
+        if (withSingleStudy) {
+            intent.putExtra("single_study", ExamPrepAdapter.getSinglestudyModel(ExamPrepAdapter.this));
+        }
+        if (item.getTotal().size() == 1) {
+            intent.putExtra("frag_type","exampreplast");
+            intent.putExtra("test_type", (Serializable) item.getTotal().get(0));
+        } else {
+            intent.putExtra("frag_type","examprep");
+            intent.putExtra("test_third",true);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the entry at the given position. The activity's list id is saved as "main_id" before
+     * the next screen starts, whichever kind of screen the intent opens.
+     */
+    private void openEntry(int position, boolean withSingleStudy) {
+        Intent intent = buildEntryIntent(position, withSingleStudy);
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        appPreferences.setString("main_id", ((CourseActivity) activity).lists.getId());
+        activity.startActivity(intent);
     }
 
     /**
@@ -145,23 +209,8 @@
         }
 
         public void bind(ArrayList<Lists> items, int position) {
-            // The live animation is loaded into every card, and its visibility then depends on
-            // is_live being exactly "1". Null or any other value hides it.
-            Glide.with(activity).load(R.drawable.live_bg).into(liveImage);
-            if (items.get(position).getIs_live() != null && items.get(position).getIs_live().equals("1")){
-                liveImage.setVisibility(View.VISIBLE);
-            }else {
-                liveImage.setVisibility(View.GONE);
-            }
-            TextDrawable.IShapeBuilder textDrawableBuilder = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(activity.getResources().getColor(R.color.white))
-                    .endConfig();
-            // Numbered badge cycling through five palette colours, so position 0 shows "1" on
-            // colors[0] and position 5 shows "6" on colors[0] again.
-            String letter = String.valueOf(position+1);
-            TextDrawable drawable = textDrawableBuilder.buildRound(letter, ColorPalette.colors[position % 5]);
-            profileImage.setImageDrawable(drawable);
+            bindLiveMarker(liveImage, items.get(position));
+            profileImage.setImageDrawable(buildBadge(position));
             titleText.setText(items.get(position).getTitle());
             // A new layout manager and SubItemAdapter are built on every bind, so a reused card
             // never keeps another entry's Totals.
@@ -174,35 +223,8 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    // With a single Total there is nothing to choose, so that Total goes straight
-                    // out as "test_type" for the last screen. With zero or several Totals the
-                    // entry opens as a new examprep level with "test_third" set.
-                    if (items.get(position).getTotal().size() == 1) {
-                        intent = new Intent(activity, CourseActivity.class);
-                        intent.putExtra("examprep", examPrepItem);
-                        intent.putExtra("frag_type","exampreplast");
-                        intent.putExtra("title", ((CourseActivity)activity).lists.getTitle());
-                        intent.putExtra("content_type", ((CourseActivity)activity).contentType);
-                        intent.putExtra("test_type", (Serializable) examPrepItem.getList().get(position).getTotal().get(0));
-                        intent.putExtra("list", (Serializable) examPrepItem.getList().get(position));
-                    } else {
-                        intent = new Intent(activity, CourseActivity.class);
-                        intent.putExtra("examprep", examPrepItem);
-                        intent.putExtra("frag_type","examprep");
-                        intent.putExtra("test_third",true);
-                        intent.putExtra("title", ((CourseActivity)activity).lists.getTitle());
-                        intent.putExtra("content_type", ((CourseActivity)activity).contentType);
-                        intent.putExtra("list", (Serializable) items.get(position));
-                    }
-
-
-                    // The activity's list id is saved as "main_id" before the next screen starts,
-                    // whichever branch built the intent.
-                    AppPreferences appPreferences = AppPreferences.getInstance();
-                    appPreferences.setString("main_id", ((CourseActivity) activity).lists.getId());
-
-                    activity.startActivity(intent);
+                    // The card row opens the entry without the study model.
+                    openEntry(position, false);
                 }
             });
         }
@@ -234,64 +256,29 @@
         }
         public void bind(ArrayList<Lists> items, int position) {
 
-            Glide.with(activity).load(R.drawable.live_bg).into(liveImage);
             // Same live rule as the card row: only an is_live of exactly "1" shows the animation.
-            if (items.get(position).getIs_live() != null && items.get(position).getIs_live().equals("1")){
-                liveImage.setVisibility(View.VISIBLE);
-            }else {
-                liveImage.setVisibility(View.GONE);
-            }
+            bindLiveMarker(liveImage, items.get(position));
             titleText.setText(items.get(position).getTitle());
             // The count label reads only the first Total, so an entry needs at least one Total for
             // this row. For example, count "4" and text "Videos" give "4 Videos".
             countText.setText(String.format("%s %s", items.get(position).getTotal().get(0).getCount(),items.get(position).getTotal().get(0).getText()));
             Random random = new Random();
             Color.argb(0xFF, random.nextInt(0x100), random.nextInt(0x100), random.nextInt(0x100));
-            TextDrawable.IShapeBuilder textDrawableBuilder = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(activity.getResources().getColor(R.color.white))
-                    .endConfig();
-            String letter = String.valueOf(position+1);
-            TextDrawable drawable = textDrawableBuilder.buildRound(letter, ColorPalette.colors[position % 5]);
-            logoImage.setImageDrawable(drawable);
+            logoImage.setImageDrawable(buildBadge(position));
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    if (items.get(position).getTotal().size() == 1) {
-                        intent = new Intent(activity, CourseActivity.class);
-                        intent.putExtra("examprep", examPrepItem);
-                        intent.putExtra("frag_type","exampreplast");
-                        intent.putExtra("title", ((CourseActivity)activity).lists.getTitle());
-                        // Unlike the card row, this row also passes the study model under
-                        // "single_study", in both branches.
-                        intent.putExtra("single_study", ExamPrepAdapter.getSinglestudyModel(ExamPrepAdapter.this));
-                        intent.putExtra("content_type", ((CourseActivity)activity).contentType);
-                        intent.putExtra("test_type", (Serializable) examPrepItem.getList().get(position).getTotal().get(0));
-                        intent.putExtra("list", (Serializable) examPrepItem.getList().get(position));
-                    } else {
-                        intent = new Intent(activity, CourseActivity.class);
-                        intent.putExtra("examprep", examPrepItem);
-                        intent.putExtra("frag_type","examprep");
-                        intent.putExtra("test_third",true);
-                        intent.putExtra("single_study", ExamPrepAdapter.getSinglestudyModel(ExamPrepAdapter.this));
-                        intent.putExtra("title", ((CourseActivity)activity).lists.getTitle());
-                        intent.putExtra("content_type", ((CourseActivity)activity).contentType);
-                        intent.putExtra("list", (Serializable) items.get(position));
-                    }
-
-
-                    AppPreferences appPreferences = AppPreferences.getInstance();
-                    appPreferences.setString("main_id", ((CourseActivity) activity).lists.getId());
-
-                    activity.startActivity(intent);
+                    // Unlike the card row, this row also passes the study model under
+                    // "single_study", whichever screen the entry opens.
+                    openEntry(position, true);
                 }
             });
         }
     }
 
     /**
-     * Static accessor the click listeners use to read singlestudyModel from the enclosing adapter.
+     * Static accessor the entry navigation uses to read singlestudyModel from the enclosing
+     * adapter.
      */
     public static SinglestudyModel getSinglestudyModel(ExamPrepAdapter adapter) {
         return adapter.singlestudyModel;
